The close-friend level popup stays on screen until somebody closes it. Because the next main-page popup is only triggered once this one goes away, an unattended popup holds up everything queued behind it. Callers should be able to ask for the popup to close by itself by putting a number of milliseconds, as a long, under "autoCloseMillis" next to the JSON. Only time on screen should count, and rotating the device must not start the wait afresh. Without that value, or with zero or less, the popup must behave exactly as it does today.

The popup has no notion of time today. The close button calls dismissAllowingStateLoss from its click listener, and nothing in onStart, which only sizes the window and hands the width to setCenterPopupAttr, arranges for the dialog to go away later. The header comment also says that onDetach triggers the next main-page popup. Put together, the popup is one link in a chain, and that chain moves on only when this dialog is removed.

That is fine while somebody is looking at the screen, but the content is a short notice about a level, the gold for the next one and a call price. A caller may well want to show it briefly and move on. The only way to do so now is to keep a reference to the dialog and run a timer outside it, and that timer would lose its target as soon as the system recreates the fragment. The dialog knows its own lifecycle, so the countdown belongs here.

The option travels through the arguments bundle. newInstance already takes a block that fills a Bundle, and the JSON arrives that way, so a second key fits without altering the signature. The existing caller in the route parser builds the dialog with newInstance and then calls show, and it keeps compiling. A setter or a constructor parameter would be worse: a recreated fragment comes back with its arguments but not with values that somebody set on the old instance. I give the key a public constant in the companion, and the comment on that constant says what it means.

The value is a long in milliseconds, and zero is the natural "off". A bundle without the key yields 0 from getLong, and a missing bundle falls back to 0 as well, so neither starts a countdown. A negative number is treated the same way by the check at the start. One trap is a caller who stores an int: Bundle does not convert it, and getLong would return the default, so the popup would simply stay open. For that reason the comment asks for a long explicitly.

The countdown starts in onStart and stops in onStop. Starting it once in onViewCreated would be shorter, but then it would keep running while the app is in the background. The dialog could vanish before the user comes back, and its removal would trigger the next main-page popup while the activity is stopped, which is probably a bad moment to show anything. Counting only the started time avoids both and matches what "on screen" means to the user.

Pausing needs two pieces of state: how much time is left and when the current run began. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock, so the remainder agrees with the moment the task would have fired. A start mark of 0 means that no run is in progress, and in that case the stored remainder is returned untouched.

Take 5000 under the new key. Under the present lines the value is never read and the popup stays until a button or the user closes it. Under the new lines onViewCreated stores 5000 and onStart posts the dismissal 5000 ms ahead. If the activity stops 2000 ms later, the task is removed and 3000 is kept; on the next start the dismissal is posted 3000 ms ahead. With no such key the stored value is 0, startAutoClose returns at once, and pausing leaves 0 as it was.

There is a narrow case at the end of the wait. The full 5000 ms may have elapsed when onStop runs, with the task still waiting in the main queue. Removing it and storing 0 would turn the option off for good, because 0 means "no countdown". The remainder is therefore never allowed below 1 while a run is in progress, so the popup closes right after the next start instead of hanging there forever.

Rotation is handled through the saved state. onSaveInstanceState writes the time left, and onViewCreated prefers that value over the argument when there is a saved bundle. Depending on the platform version, saving can happen before or after onStop, so it cannot rely on the pause having already been recorded. Both paths go through the same calculation: before the stop it subtracts the elapsed time, after it the start mark is 0 and the stored remainder is used. An option that was off saves its 0 or negative value and stays off.

Closing on time uses the same dismissAllowingStateLoss call as the close button, so the rest of the teardown, including the move to the next popup, follows the usual route. It does not imitate the video button, so no call event is sent when time runs out. If somebody taps close just before the deadline, onStop removes the pending task; should the task slip in between the tap and the stop, a second dismissal is probably ignored by DialogFragment, which I would still confirm against the library version in use. I read the option outside the block that fills the texts, so it also works when the JSON is missing or malformed and the layout defaults are showing.

Tests should pin down the default first: without the key, and with 0 or a negative number, the popup is still there after a long advance of the main looper. With 5000 it should be present just before that mark and gone after it. A stop and start after 2000 ms should leave 3000 to wait, with no dismissal however long the stop lasts, and recreating the fragment at the same point should give the same remainder. A last case should stop the dialog with the deadline already reached and expect it to close soon after the restart.

@@ -4,11 +4,15 @@
  * argument is missing or unparsable, the texts keep their layout defaults, but the close and video
  * buttons still work. The video button posts a UIVideoCallEvent on SimpleRxBus, so a subscriber
  * elsewhere reacts to it. onStart sizes the window to 85% of screen width, and onDetach triggers
- * the next main-page popup.
+ * the next main-page popup. A caller can also pass "autoCloseMillis" to have the popup close by
+ * itself after that much time on screen, so that an unattended popup does not hold up the next one.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,17 @@
 class CloseFriendClassDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Optional argument: a long with the milliseconds on screen after which the popup closes
+         * by itself. Missing, zero or negative means that it stays until the user closes it.
+         */
+        const val PARAM_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Saved state key for the part of the countdown that is still to run.
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
+        /**
          * Callers are expected to put the JSON string under "intentJsonParam" inside the block.
+         * They may also put a long under [PARAM_AUTO_CLOSE_MILLIS].
          */
         inline fun newInstance(block: Bundle.() -> Any?): CloseFriendClassDialog {
             val dialog = CloseFriendClassDialog()
@@ -39,6 +53,15 @@
             return dialog
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // Milliseconds left when the countdown last started or paused; 0 means no auto close.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current run began; 0 while the countdown is not running.
+    private var autoCloseStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_close_friend_class_alert, container, false)
@@ -83,6 +106,11 @@
                 Html.fromHtml(getString(R.string.close_friend_class_chat_free), Html.FROM_HTML_MODE_COMPACT)
         }
 
+        // After a recreation the saved rest of the countdown wins over the original argument.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(PARAM_AUTO_CLOSE_MILLIS)
+            ?: 0L
+
         // 关闭按钮
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -108,5 +136,36 @@
         // For example, a 1000 px wide screen gives an 850 px wide dialog.
         val width = (DeviceUtils.getScreenWidth(context) * 0.85f).toInt()
         setCenterPopupAttr(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out again here.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would switch the auto close off instead of finishing it.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 }
